The shop list renderer checks every row index on every frame, even though only a handful of rows fit between the list top and the input area. A long shop list costs time in proportion to its full length, not to what is on screen. Callers that use the slice-based draw methods also have to work out for themselves which rows are visible before building the slice. They would repeat the renderer's own layout arithmetic. Rendering should touch only the visible rows, and callers should be able to ask the renderer for that visible span. What is drawn must not change.

Every draw method in `SlotBarRenderer` follows the same pattern. It loops over all row indices and computes each row's top as top + aH + i * bH - scrollOffset. It skips the row when its bottom is at or above the list top, or when its top is at or below inputY. `drawBackgrounds` uses bYStart as the top. The icon and text methods use listTop. For a list of a few hundred entries this runs hundreds of multiplications and comparisons every frame, and almost all of them end in `continue`. The rows are evenly spaced and move down monotonically, so the visible ones always form one contiguous run of indices. The loop could go straight to that run.

The Range variants exist so a caller can pass only a slice of stacks or prices, starting at an absolute row index. The renderer gives no help in choosing that slice, though. A caller has to invert the layout formula itself to find the first and last visible row. That means a second copy of the same arithmetic, and it can drift out of step with the per-row check here. So I want one public static computation of the visible window for a layout. The draw loops should use it too, so the answer callers get is the same one the renderer draws with.

The window follows from the two comparisons. A row survives the top test when aH + (i + 1) * bH - scrollOffset > 0. For positive bH that holds exactly when i >= floorDiv(scrollOffset - aH, bH). A row survives the input test when aH + i * bH - scrollOffset < inputY - top. That holds exactly when i <= floorDiv(inputY - top - aH + scrollOffset - 1, bH). Floor division is needed, not plain `/`, because scrollOffset - aH is negative whenever the list is scrolled less than the header height, and truncation toward zero would give the wrong index. I do the arithmetic in long and clamp back to int, so extreme arguments do not wrap the bound itself. Then I intersect the result with the caller's start and end.

To check this, take top 40, aH 10, bH 24, scrollOffset 30, inputY 100 and 50 rows. Today `drawBackgrounds` visits all 50 indices. Row 0 lands at 20 and row 3 at 92, so rows 0 to 3 are blitted. Row 4 lands at 116, and it and every row after it fail the inputY test. With the window, first is floorDiv(20, 24) = 0 and last is floorDiv(79, 24) = 3. The loop visits four indices and issues the same four blits. With scrollOffset 100 instead, row 2 sits at -2 with its bottom at 22, which is not past 40, so it is skipped. Row 3 sits at 22 with its bottom at 46 and is drawn. The window gives first = floorDiv(90, 24) = 3 and last = floorDiv(149, 24) = 6, and row 6 at 94 is the last one above 100. The results match in both cases.

I still keep the per-row test inside the narrowed loops. It costs almost nothing for the few rows left. It guarantees that narrowing can only drop rows the test would already reject. So for any layout whose positions fit in an int, the set of drawn rows and the counts fed to `RenderStats` stay exactly as they are.

There is also the case where bH is zero or negative. With zero pitch every row shares one position, and with negative pitch the rows climb upward. The formulas above assume a positive divisor. Rather than derive separate bounds for layouts nobody uses, the window returns the whole requested span for bH <= 0. The per-row test then filters as it does today. That keeps those cases behaving as now without special-case drawing code.

An end below start has to stay a no-op. The window returns start and end unchanged in that case. Its emptiness test is last below first, so the loop body never runs. `drawBackgroundsRange` keeps its early return before computing anything. The list-based methods keep their null and empty checks. For them, end is start + size - 1, and clamping the window to that end keeps `stacks.get(i - start)` and `prices.get(i - start)` inside the list.

The window needs a return type with a first and a last index. Returning a two-element int array would be opaque for callers. A small immutable holder fits the file better: public final fields, a one-line constructor, and an isEmpty and a count method. That matches how `State` is already written. The count method computes in long and caps at Integer.MAX_VALUE, so a huge span cannot overflow.

With the windowing in place, seven near-identical loops are no longer worth keeping. `drawBackgrounds` becomes `drawBackgroundsRange` over 0 to rows - 1, after its existing rows <= 0 guard. `drawIcons` becomes `drawIconsRange` with start 0. `drawTexts` becomes `drawTextsRange` with start 0, and it passes bYStart through even though the text methods do not read it for placement. These produce the same calls, because the Range methods with start 0 compute exactly the same row positions, visibility tests and list indices. The top each method measures against stays as it is: bYStart for backgrounds and listTop for icons and texts. I preserve that difference instead of unifying it, because callers may rely on it.

Three small private helpers carry the shared pieces. One computes a row's y. One applies the visibility test. One centres a text line inside the button inside the row. The push, translate, scale, render, pop sequence for an icon also moves into one private method, which keeps the 0.75 scale and adds to the item counter. The text methods keep their own x placement. The right-aligned variant still measures width and ends 5 pixels left of delX. The left-aligned one still starts at leftX.

I considered another approach: leave the loops alone and only skip ahead with an early break once a row passes inputY. That halves the waste at best, since the rows above the list top are still walked one by one after a long scroll, and callers still get no visible range. Computing both ends directly costs two divisions and solves both problems.

Several comments need updating. The layout example now lives on `drawTextsRange`, since `drawTexts` no longer has a body of its own. The comment that pointed from `drawTextsRange` back to `drawTexts` would otherwise be backwards. The class header also gains a sentence saying that the loops visit only the visible window and that callers can request it. The new public method's doc carries a worked example. For top 40, aH 10, bH 24, scroll 30 and inputY 100 it reports rows 0 to 3, which matches the calculation above.

For tests, I would pin the window against a brute-force scan. For a grid of tops, header heights, positive pitches, scroll offsets from below zero to several pitches, and inputY values, the window should equal the set of indices that pass the original per-row test, clamped to start and end. That includes the boundary where a row's bottom equals the top exactly, which must be excluded. It also includes the one where a row's top equals inputY, which must be excluded too. Separate cases should cover zero and negative pitch returning the full span, and end below start reporting empty.

At the renderer level, a test can compare the `RenderStats` counters from one frame against the counts expected by brute force. Blits, items and strings should come out the same for a long list as they would when scanning it row by row. Nothing a caller does today changes. The existing constructor, `begin`, every draw method signature and the `State` class stay as they are, and the only new public surface is the window holder and the static method that returns it.

@@ -5,7 +5,9 @@
  * begin stores the GuiGraphics and background texture that every later draw call uses, so it has
  * to be called first. Its draw methods lay rows out at a fixed pitch and shift them by a scroll
  * offset. They skip rows that lie wholly above the list top or start at or below inputY; the Range
- * variants do the same for a slice whose first row has an absolute index.
+ * variants do the same for a slice whose first row has an absolute index. The loops only visit the
+ * window of rows that can pass those checks, and callers can ask for the same window up front so
+ * they only need to build the visible slice for the Range variants.
  */
 package yum.client.shop;
 
@@ -125,6 +127,70 @@
             this.atlas = tex;
         }
 
+        /**
+         * An inclusive span of row indices. A last below first means no row is visible.
+         */
+        public static class RowWindow {
+            public final int first;
+            public final int last;
+            public RowWindow(int first, int last) { this.first = first; this.last = last; }
+            public boolean isEmpty() { return last < first; }
+            public int count() { return isEmpty() ? 0 : (int) Math.min(Integer.MAX_VALUE, (long) last - first + 1); }
+        }
+
+        /**
+         * Returns the rows between start and end, both inclusive, that the draw methods would
+         * actually draw for this layout: rows whose bottom lies below top and whose top lies above
+         * inputY. For top 40, aH 10, bH 24, scroll 30 and inputY 100 that is rows 0 to 3, clamped
+         * to start and end. Pass bYStart as top for backgrounds and listTop for icons and texts.
+         * When bH is zero or negative the rows do not advance downwards, so the whole span is
+         * returned and each row is still checked on its own while drawing.
+         */
+        public static RowWindow visibleRows(int start, int end, int top, int aH, int bH, int scrollOffset, int inputY) {
+            if (end < start || bH <= 0) return new RowWindow(start, end);
+            int first = Math.max(start, firstRowBelowTop(aH, bH, scrollOffset));
+            int last = Math.min(end, lastRowAboveInput(top, aH, bH, scrollOffset, inputY));
+            return new RowWindow(first, last);
+        }
+
+        // First index with aH + (i + 1) * bH - scrollOffset > 0, i.e. whose bottom is below top.
+        private static int firstRowBelowTop(int aH, int bH, int scrollOffset) {
+            return clampToInt(Math.floorDiv((long) scrollOffset - aH, (long) bH));
+        }
+
+        // Last index with aH + i * bH - scrollOffset < inputY - top, i.e. whose top is above inputY.
+        private static int lastRowAboveInput(int top, int aH, int bH, int scrollOffset, int inputY) {
+            return clampToInt(Math.floorDiv((long) inputY - top - aH + scrollOffset - 1, (long) bH));
+        }
+
+        private static int clampToInt(long v) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+        }
+
+        private static int rowY(int top, int aH, int bH, int i, int scrollOffset) {
+            return top + aH + i * bH - scrollOffset;
+        }
+
+        private static boolean rowVisible(int bY, int bH, int top, int inputY) {
+            return bY + bH > top && bY < inputY;
+        }
+
+        // Centres the button in the row and the text line in the button, then moves it down 1.
+        private static int textY(Font font, int bY, int bH, int btnH) {
+            int btnY = bY + (bH - btnH) / 2;
+            return btnY + (btnH - font.f_92710_) / 2 + 1;
+        }
+
+        // Each icon sits at the given corner and is scaled to 0.75, so a 16-pixel icon covers 12.
+        private void drawIcon(ItemStack s, int itemX, int itemY) {
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(itemX, itemY, 0.0F);
+            g.m_280168_().m_85841_(0.75f, 0.75f, 1.0F);
+            g.m_280480_(s, 0, 0);
+            g.m_280168_().m_85849_();
+            RenderStats.addItems(1);
+        }
+
 
         /**
          * Row i's top is bYStart + aH + i * bH - scrollOffset. With bYStart 40, aH 10, bH 24 and
@@ -135,23 +201,20 @@
         public void drawBackgrounds(int rows, int bX, int bYStart, int aH, int bW, int bH, int scrollOffset, int inputY) {
             if (rows <= 0) return;
             // Draw the atlas background for every visible row
-            for (int i = 0; i < rows; i++) {
-                int bY = bYStart + aH + i * bH - scrollOffset;
-                if (bY + bH <= bYStart || bY >= inputY) continue;
-                g.m_280163_(atlas, bX, bY, 0, 0, bW, bH, bW, bH);
-                RenderStats.addBlits(1);
-            }
+            drawBackgroundsRange(0, rows - 1, bX, bYStart, aH, bW, bH, scrollOffset, inputY);
         }
 
         /**
          * start and end are both inclusive, so start 2 and end 4 draw rows 2, 3 and 4 at their
-         * absolute positions. An end below start draws nothing.
+         * absolute positions. An end below start draws nothing. Only rows inside the window from
+         * visibleRows with bYStart as top are visited.
          */
         public void drawBackgroundsRange(int start, int end, int bX, int bYStart, int aH, int bW, int bH, int scrollOffset, int inputY) {
             if (end < start) return;
-            for (int i = start; i <= end; i++) {
-                int bY = bYStart + aH + i * bH - scrollOffset;
-                if (bY + bH <= bYStart || bY >= inputY) continue;
+            RowWindow win = visibleRows(start, end, bYStart, aH, bH, scrollOffset, inputY);
+            for (int i = win.first; i <= win.last; i++) {
+                int bY = rowY(bYStart, aH, bH, i, scrollOffset);
+                if (!rowVisible(bY, bH, bYStart, inputY)) continue;
                 g.m_280163_(atlas, bX, bY, 0, 0, bW, bH, bW, bH);
                 RenderStats.addBlits(1);
             }
@@ -161,78 +224,45 @@
         public void drawIcons(List<ItemStack> stacks, int bX, int aH, int bH, int listTop, int scrollOffset, int inputY) {
             // Visibility here is measured against listTop, not bYStart. Each icon sits 6 pixels in
             // from the row's corner and is scaled to 0.75, so a 16-pixel icon covers 12. Null or
-            // skipped stacks leave their row empty.
-            if (stacks == null || stacks.isEmpty()) return;
-            for (int i = 0; i < stacks.size(); i++) {
-                int bY = listTop + aH + i * bH - scrollOffset;
-                if (bY + bH <= listTop || bY >= inputY) continue;
-                int itemX = bX + 6;
-                int itemY = bY + 6;
-                ItemStack s = stacks.get(i);
-                if (s == null || s.m_41619_()) continue;
-                g.m_280168_().m_85836_();
-                g.m_280168_().m_252880_(itemX, itemY, 0.0F);
-                g.m_280168_().m_85841_(0.75f, 0.75f, 1.0F);
-                g.m_280480_(s, 0, 0);
-                g.m_280168_().m_85849_();
-                RenderStats.addItems(1);
-            }
+            // skipped stacks leave their row empty. The whole list is the slice starting at row 0.
+            drawIconsRange(stacks, 0, bX, aH, bH, listTop, scrollOffset, inputY);
         }
 
         public void drawIconsRange(List<ItemStack> stacks, int start, int bX, int aH, int bH, int listTop, int scrollOffset, int inputY) {
             if (stacks == null || stacks.isEmpty()) return;
             // List element k belongs to absolute row start + k, so with start 5 the first stack is
-            // laid out as row 5.
-            for (int i = start; i < start + stacks.size(); i++) {
-                int bY = listTop + aH + i * bH - scrollOffset;
-                if (bY + bH <= listTop || bY >= inputY) continue;
-                int itemX = bX + 6;
-                int itemY = bY + 6;
+            // laid out as row 5. Only rows inside the visible window are visited.
+            RowWindow win = visibleRows(start, start + stacks.size() - 1, listTop, aH, bH, scrollOffset, inputY);
+            for (int i = win.first; i <= win.last; i++) {
+                int bY = rowY(listTop, aH, bH, i, scrollOffset);
+                if (!rowVisible(bY, bH, listTop, inputY)) continue;
                 ItemStack s = stacks.get(i - start);
                 if (s == null || s.m_41619_()) continue;
-                g.m_280168_().m_85836_();
-                g.m_280168_().m_252880_(itemX, itemY, 0.0F);
-                g.m_280168_().m_85841_(0.75f, 0.75f, 1.0F);
-                g.m_280480_(s, 0, 0);
-                g.m_280168_().m_85849_();
-                RenderStats.addItems(1);
+                drawIcon(s, bX + 6, bY + 6);
             }
         }
 
         // Draw price strings right-aligned for visible rows
         public void drawTexts(Font font, List<String> prices, int delX, int btnH, int bYStart, int aH, int bH, int listTop, int scrollOffset, int inputY, int color, boolean shadow) {
-            if (prices == null || prices.isEmpty()) return;
-            for (int i = 0; i < prices.size(); i++) {
-                int bY = listTop + aH + i * bH - scrollOffset;
-                if (bY + bH <= listTop || bY >= inputY) continue;
-                String s = prices.get(i);
-                if (s == null) continue;
-                // Text is right-aligned to end 5 pixels left of delX, so delX 200 with width 30
-                // gives x 165. The button is centred in the row and the text in the button: with
-                // bH 24, btnH 16 and f_92710_ at 9, y = bY + 4 + 3 + 1 = bY + 8, since integer
-                // division rounds down.
-                int w = font.m_92895_(s);
-                int x = delX - 5 - w;
-                int btnY = bY + (bH - btnH) / 2;
-                int y = btnY + (btnH - font.f_92710_) / 2 + 1; // vertical center inside slot
-                g.m_280056_(font, s, x, y, color, shadow);
-                RenderStats.addStrings(1);
-            }
+            // The whole list is the slice starting at row 0.
+            drawTextsRange(font, prices, 0, delX, btnH, bYStart, aH, bH, listTop, scrollOffset, inputY, color, shadow);
         }
 
         public void drawTextsRange(Font font, List<String> prices, int start, int delX, int btnH, int bYStart, int aH, int bH, int listTop, int scrollOffset, int inputY, int color, boolean shadow) {
             if (prices == null || prices.isEmpty()) return;
-            // Uses the same layout as drawTexts, with prices indexed from start as in
-            // drawIconsRange.
-            for (int i = start; i < start + prices.size(); i++) {
-                int bY = listTop + aH + i * bH - scrollOffset;
-                if (bY + bH <= listTop || bY >= inputY) continue;
+            // Prices are indexed from start as in drawIconsRange. Text is right-aligned to end 5
+            // pixels left of delX, so delX 200 with width 30 gives x 165. The button is centred in
+            // the row and the text in the button: with bH 24, btnH 16 and f_92710_ at 9,
+            // y = bY + 4 + 3 + 1 = bY + 8, since integer division rounds down.
+            RowWindow win = visibleRows(start, start + prices.size() - 1, listTop, aH, bH, scrollOffset, inputY);
+            for (int i = win.first; i <= win.last; i++) {
+                int bY = rowY(listTop, aH, bH, i, scrollOffset);
+                if (!rowVisible(bY, bH, listTop, inputY)) continue;
                 String s = prices.get(i - start);
                 if (s == null) continue;
                 int w = font.m_92895_(s);
                 int x = delX - 5 - w;
-                int btnY = bY + (bH - btnH) / 2;
-                int y = btnY + (btnH - font.f_92710_) / 2 + 1; // vertical center inside slot
+                int y = textY(font, bY, bH, btnH); // vertical center inside slot
                 g.m_280056_(font, s, x, y, color, shadow);
                 RenderStats.addStrings(1);
             }
@@ -240,15 +270,15 @@
 
         public void drawTextsRangeLeft(Font font, List<String> prices, int start, int leftX, int btnH, int bYStart, int aH, int bH, int listTop, int scrollOffset, int inputY, int color, boolean shadow) {
             if (prices == null || prices.isEmpty()) return;
-            for (int i = start; i < start + prices.size(); i++) {
-                int bY = listTop + aH + i * bH - scrollOffset;
-                if (bY + bH <= listTop || bY >= inputY) continue;
+            RowWindow win = visibleRows(start, start + prices.size() - 1, listTop, aH, bH, scrollOffset, inputY);
+            for (int i = win.first; i <= win.last; i++) {
+                int bY = rowY(listTop, aH, bH, i, scrollOffset);
+                if (!rowVisible(bY, bH, listTop, inputY)) continue;
                 String s = prices.get(i - start);
                 if (s == null) continue;
                 // Needs no width measurement, because every string starts at the fixed leftX.
                 int x = leftX; // left aligned
-                int btnY = bY + (bH - btnH) / 2;
-                int y = btnY + (btnH - font.f_92710_) / 2 + 1;
+                int y = textY(font, bY, bH, btnH);
                 g.m_280056_(font, s, x, y, color, shadow);
                 RenderStats.addStrings(1);
             }
